The account tests only prove that an SMS code works for the phone and screen it was sent on. Nothing checks the other side of that rule: a code should not work after the phone field is changed to another number, on the other account screen, or a second time after it has reset a password. The tests also never check that a reset or changed password turns the old one off. The forgotten-password screen's send button is never tried with a malformed phone either. These gaps leave the code handling unguarded, so each of these rules should be pinned by a test.

Today `smsSubmit` types the phone, taps the send button, waits for the "验证码已经发送" toast and then takes the last `SMSSDK` log entry. It asserts that the entry starts with "code for " plus the phone, and takes the code from after the last space. For a log line "code for P: 1234" that gives "1234". It then types the password and the code and taps next, all in one step. No test can get the code back, so none can use the code somewhere it should not work.

The existing tests cover one case of code misuse, `closedRegisterScreenMakesNoAccount`: a code from a register screen that was closed makes no account. They do not cover a code sent for phone A and submitted with phone B in the field. They do not cover a register screen's code entered on the forgotten-password screen, or a code used again after a successful reset. Each of these would let someone change an account they never received a code for, and no test pins any of them today.

I split `smsSubmit` so the send half can be used alone. A new `sendCode` types the phone, taps send, waits for the toast, checks the log and returns the code. `smsSubmit` calls it, fills in the rest, taps next and now returns the code instead of nothing. Every current caller calls `smsSubmit` as a statement, so the new return type breaks nothing. I do not write a second copy of the log parsing in each new test. It belongs in one place, and the prefix assertion keeps guarding it.

Once a test sends two codes, the toast wait is no longer reliable. `toast` waits on `ShadowToast.showedToast`, which stays true once the text has been shown once in a test. On a second send it returns at once, and the last log entry could still be the one for the first phone. So `sendCode` counts the `SMSSDK` entries before tapping and waits until the count grows. Only then does it read the last entry. With one send per test this changes nothing observable. With two sends it makes sure the code read belongs to the second phone, and the prefix assertion still fails loudly if it does not.

The first new case, `registerCodeBoundToPhone`, sends a code for `first`. It then changes the phone field to `second`, types "abc123" and the code, and taps next. The expected toast is "验证码错误", the same text `checks` already expects for a bad code, and the screen must stay open. The test then sends a fresh code for `second` on the same screen and submits it. That one must register: the screen finishes, "注册成功" shows, `second` logs in with "abc123" and `first` does not. The second half proves that the refusal comes from the phone mismatch and not from a screen that went bad after one failure.

The second case, `forgottenCodeBoundToPhone`, is the same on the reset screen. It makes two users with `newUser`, whose password is "abc123" as the server-down and change-password tests already assume. A code is sent for the first phone and submitted with the second phone and "xyz789". After "验证码错误" the screen stays open and both users still log in with "abc123". This mismatch is the more dangerous of the two, because it would let one person take over another person's existing account.

The third case, `registerCodeDoesNotResetPassword`, sends a code from a register screen for a phone that already has an account. Sending is allowed because "该手机号已注册" only comes on submit. It then enters that code on a forgotten-password screen that never sent one. The reset must be refused with "验证码错误", "abc123" must still work and "xyz789" must not. This follows the same idea as the closed-screen rule: a code belongs to the screen that asked for it.

The fourth case, `usedCodeResetsOnce`, resets a password with a real code and waits for the screen to finish. A second forgotten-password screen then enters the same phone, "again1" and the same code without sending. It must get "验证码错误". "xyz789" must still log in and "again1" must not. Without this test, a code seen once could be replayed to change the password again.

I also tighten two tests that check only half their rule. `forgottenPassword` shows that "xyz789" logs in afterwards but never that "abc123" stops working, and `changePassword` has the same gap with "new456" and "abc123". A reset that added a second password instead of replacing the first would pass both tests today. Each now asserts that the old password no longer gets "登录成功", and their comments say so. The retry at the end of `accountScreensReportServerDown` resets `phone` to "xyz789", so it gets the same extra assertion for "abc123".

`registerChecks` tries the send button with "12345" and asserts both the "请填写正确手机格式" toast and an empty `SMSSDK` log. `forgottenPasswordChecks` never tries the send button with a bad phone at all. I add the same two assertions to the start of it, typing "12345" into `ids[0]` and tapping `btn_forget`. The later `checks` steps retype every field, so nothing carries over. The empty log also means the `smsSubmit` at the end of that test still finds its own entry last. I update the test's comment to list the new first rule.

I use `assertNotEquals` on the login message rather than a particular refusal text. What login says for an unknown user or a wrong password is not fixed anywhere in these tests, and `closedRegisterScreenMakesNoAccount` already uses the same form. The new tests call only helpers this class already uses from its base: `phone`, `newUser` and `waitFor`. Each new test builds its screens directly with `Robolectric.buildActivity`, as the check tests do, so no tab navigation is involved.

One edge case matters in the two mismatch tests. A fresh random code could in theory match the one the server expects, but the code is typed in a field, never guessed, and the expected refusal does not depend on its value. In `registerCodeBoundToPhone`, two codes are sent on one screen, which is exactly what the count-based wait in `sendCode` exists for. The reset reuse test finishes the first screen before building the second, so the two screens never hold the same code at once.

In short, these tests should pin that a code checks out only for the phone it was sent to. It should work only on the screen that sent it and only once. Every refusal shows "验证码错误" and leaves the screen open, with no account made or password changed. A successful reset or change turns the old password off.

@@ -71,16 +71,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
-    static void smsSubmit(Activity a, int phoneId, int sendId, int pwId, int codeId, int nextId, String phone, String pw) {
+    static String sendCode(Activity a, int phoneId, int sendId, String phone) {
+        int before = ShadowLog.getLogsForTag("SMSSDK").size();
         type(a, phoneId, phone);
         tap(a, sendId);
         toast("验证码已经发送");
+        waitFor("code for " + phone, () -> ShadowLog.getLogsForTag("SMSSDK").size() > before);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
         String last = logs.get(logs.size() - 1).msg;
         assertTrue(last, last.startsWith("code for " + phone + ": "));
+        return last.substring(last.lastIndexOf(' ') + 1);
+    }
+
+    static String smsSubmit(Activity a, int phoneId, int sendId, int pwId, int codeId, int nextId, String phone, String pw) {
+        String code = sendCode(a, phoneId, sendId, phone);
         type(a, pwId, pw);
-        type(a, codeId, last.substring(last.lastIndexOf(' ') + 1));
+        type(a, codeId, code);
         tap(a, nextId);
+        return code;
     }
 
     // My tab -> login -> register with the SMS code; the same name a second time is refused.
@@ -120,6 +128,26 @@
         assertNotEquals("登录成功", login(first, "abc123"));
     }
 
+    // Rule: a code sent for one phone registers nothing once the phone field is changed; a fresh code then works.
+    @Test
+    public void registerCodeBoundToPhone() throws Exception {
+        Regist_activity reg = Robolectric.buildActivity(Regist_activity.class).setup().get();
+        String first = phone(), second = phone();
+        String code = sendCode(reg, R.id.ed_phone_number, R.id.btn_register, first);
+        type(reg, R.id.ed_phone_number, second);
+        type(reg, R.id.ed_password_register, "abc123");
+        type(reg, R.id.ed_verification, code);
+        tap(reg, R.id.rl_next_register);
+        toast("验证码错误");
+        assertFalse(reg.isFinishing());
+        smsSubmit(reg, R.id.ed_phone_number, R.id.btn_register, R.id.ed_password_register, R.id.ed_verification,
+                R.id.rl_next_register, second, "abc123");
+        waitFor("registered", reg::isFinishing);
+        toast("注册成功");
+        assertEquals("登录成功", login(second, "abc123"));
+        assertNotEquals("登录成功", login(first, "abc123"));
+    }
+
     // Rules: a wrong code; code, password pattern, length and phone checks (each step breaks the later rules too).
     @Test
     public void registerChecks() {
@@ -173,7 +201,7 @@
         assertTrue(prefs("log").getAll().isEmpty());
     }
 
-    // Login -> forgotten password with the SMS code; the new password then logs in.
+    // Login -> forgotten password with the SMS code; the new password then logs in and the old one no longer does.
     @Test
     public void forgottenPassword() throws Exception {
         String phone = phone();
@@ -188,13 +216,76 @@
         toast("修改成功");
         assertTrue(f.isFinishing());
         assertEquals("登录成功", login(phone, "xyz789"));
-    }
-
-    // Rules: a wrong code, the checks as for registering, then the server refuses an unknown phone.
+        assertNotEquals("登录成功", login(phone, "abc123"));
+    }
+
+    // Rule: a code that has reset a password once does not reset it again on another screen.
+    @Test
+    public void usedCodeResetsOnce() throws Exception {
+        String phone = phone();
+        newUser(phone);
+        Forget_activity f = Robolectric.buildActivity(Forget_activity.class).setup().get();
+        String code = smsSubmit(f, R.id.ed_phone_number_forget, R.id.btn_forget, R.id.tv_password_forget,
+                R.id.ed_verification_forget, R.id.rl_next_forget, phone, "xyz789");
+        toast("修改成功");
+        waitFor("reset", f::isFinishing);
+        Forget_activity again = Robolectric.buildActivity(Forget_activity.class).setup().get();
+        type(again, R.id.ed_phone_number_forget, phone);
+        type(again, R.id.tv_password_forget, "again1");
+        type(again, R.id.ed_verification_forget, code);
+        tap(again, R.id.rl_next_forget);
+        toast("验证码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("登录成功", login(phone, "xyz789"));
+        assertNotEquals("登录成功", login(phone, "again1"));
+    }
+
+    // Rule: a code sent for one phone resets no password once the phone field is changed to another user.
+    @Test
+    public void forgottenCodeBoundToPhone() throws Exception {
+        String first = phone(), second = phone();
+        newUser(first);
+        newUser(second);
+        Forget_activity f = Robolectric.buildActivity(Forget_activity.class).setup().get();
+        String code = sendCode(f, R.id.ed_phone_number_forget, R.id.btn_forget, first);
+        type(f, R.id.ed_phone_number_forget, second);
+        type(f, R.id.tv_password_forget, "xyz789");
+        type(f, R.id.ed_verification_forget, code);
+        tap(f, R.id.rl_next_forget);
+        toast("验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals("登录成功", login(first, "abc123"));
+        assertEquals("登录成功", login(second, "abc123"));
+    }
+
+    // Rule: a code sent on the register screen does not reset a password on the forgotten-password screen.
+    @Test
+    public void registerCodeDoesNotResetPassword() throws Exception {
+        String phone = phone();
+        newUser(phone);
+        Regist_activity reg = Robolectric.buildActivity(Regist_activity.class).setup().get();
+        String code = sendCode(reg, R.id.ed_phone_number, R.id.btn_register, phone);
+        Forget_activity f = Robolectric.buildActivity(Forget_activity.class).setup().get();
+        type(f, R.id.ed_phone_number_forget, phone);
+        type(f, R.id.tv_password_forget, "xyz789");
+        type(f, R.id.ed_verification_forget, code);
+        tap(f, R.id.rl_next_forget);
+        toast("验证码错误");
+        assertFalse(f.isFinishing());
+        assertEquals("登录成功", login(phone, "abc123"));
+        assertNotEquals("登录成功", login(phone, "xyz789"));
+    }
+
+    // Rules: the send button's phone check, a wrong code, the checks as for registering, then the server refuses
+    // an unknown phone.
     @Test
     public void forgottenPasswordChecks() {
         Forget_activity f = Robolectric.buildActivity(Forget_activity.class).setup().get();
         int[] ids = {R.id.ed_phone_number_forget, R.id.tv_password_forget, R.id.ed_verification_forget, R.id.rl_next_forget};
+        type(f, ids[0], "12345");
+        tap(f, R.id.btn_forget);
+        assertEquals("请填写正确手机格式", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("SMSSDK").isEmpty());
         String phone = phone();
         checks(f, ids, phone);
         assertFalse(f.isFinishing());
@@ -243,12 +334,13 @@
             rc.pause().stop().destroy();
             assertEquals("登录成功", login(phone, "xyz789"));
             assertEquals("登录成功", login(other, "abc123"));
+            assertNotEquals("登录成功", login(phone, "abc123"));
         } finally {
             ServerDownTest.down(false);
         }
     }
 
-    // My tab -> settings -> change password; logs out, the new password works.
+    // My tab -> settings -> change password; logs out, the new password works and the old one no longer does.
     @Test
     public void changePassword() throws Exception {
         String phone = phone();
@@ -266,6 +358,7 @@
         assertTrue(pwd.isFinishing());
         assertFalse(prefs("log").getBoolean("logined", false));
         assertEquals("登录成功", login(phone, "new456"));
+        assertNotEquals("登录成功", login(phone, "abc123"));
     }
 
     // Rules: checks in order, then a wrong old password keeps the user logged in.
